The main screen's five tabs are described three separate times: once in the radio button handling, once in the fragment lookup and once where the tabs are added. The three are held together only by matching positions 0 to 4 and a comment asking people to keep them aligned. If one is reordered or extended without the others, a button can show one tab while loading another's content, and nothing catches it at compile time. Describe each tab once in this class and have everything follow from that. Users should notice no difference: same tabs, order, labels and loading.

The screen has five tabs, and the present code spells them out three times. onCreate fills fragments[0] to fragments[4] from five layout ids, then calls addTab five times with the same layout ids, and onCheckedChanged has a switch with five cases, each of which uses a literal index twice. The only thing connecting a radio button to its content is the number written in its case, and the only protection for that number is prose: the comment at the top of the file says the index, the array slot and the radio case must stay aligned, and the comment above the fragment lookup repeats the warning.

Nothing is wrong with the behaviour today, because the three lists agree. The weakness is what happens at the next change. Suppose someone wants pictures before music and swaps only the third and fourth addTab calls. Checking main_bottom_radio_music still runs setCurrentTab(2), which now shows main_tab_picture, while fragments[2].loadIfNeeded() asks the music fragment to load. The visible tab then gets no load request from that tap, and the hidden one does. The compiler accepts all of it, since everything involved is an int.

Adding a sixth tab is just as fragile. The array is created with a fixed length of 5, so an assignment to fragments[5] compiles and fails only when onCreate runs. Forgetting the new case in the switch is quieter still: the button becomes checked and nothing happens. These are mistakes I want the structure to rule out, not a comment to warn about.

So I want one place that says what a tab is. Looking at the three lists, a tab is really three facts: the radio button that selects it, the container that holds its fragment, and the string passed to newTabSpec. A private enum, HomeTab, fits that well. The set is small and fixed at compile time, the constants carry the names that are now buried in the ids, and the declaration order gives the tab order without anybody writing a number.

I considered parallel int arrays, one of radio ids and one of container ids, with loops over them. That would shorten the method but keep the same defect, because two arrays still have to agree by position. I also considered leaving the switch and replacing the literals with named index constants. That reads better, yet a new tab would still need edits in each list, and the constants could drift from the order of the addTab calls just as the literals can.

The fragments need to be reachable from a tab rather than from a number. An EnumMap keyed by HomeTab does that and makes the array length disappear along with the indexes. It can be a final field created with the activity, since it starts empty and onCreate fills it. I do not want to store the fragment in the enum constant itself: constants are static, so they would keep references to fragments of an activity that has already been destroyed.

In onCreate, the lookup becomes a loop over HomeTab.values() that puts each result of findFragmentById into the map, with the same cast to LazyFragment. The tab setup becomes a second loop that calls addTab with the tab's tag, the same tag as the indicator, and its container id. I keep these as two loops rather than folding them into one, because today every fragment is looked up before the TabHost is touched, and there is no reason to alter that sequence. The setup() call stays ahead of the first addTab.

For the listener, the checked id has to be turned into a tab. A small static method on the enum, fromRadioId, walks the five constants and returns the match. A SparseArray or a prebuilt map would avoid the walk, but it would be another structure to fill for at most five comparisons per tap, so the loop is the right size here.

Once I have the tab, I could call setCurrentTab with its ordinal. That would be correct as long as the tabs are added in declaration order, which the loop guarantees, but it brings back a positional assumption in the very method I am trying to free of one. TabHost already offers setCurrentTabByTag, and each tab already has a distinct tag, so selecting by tag ties the tap directly to the tab that was added under that name. The tags do have to stay distinct, and keeping them side by side in one list makes a duplicate easy to spot.

Take a concrete tap on the music button. At present checkedId equals R.id.main_bottom_radio_music, the third case runs, tabHost.setCurrentTab(2) shows main_tab_music and fragments[2].loadIfNeeded() is called. With the new lines, fromRadioId returns MUSIC, setCurrentTabByTag("tab3") finds the third tab added, which is again index 2 with main_tab_music as its content, and the map returns the fragment found under that same container id. The outcome and the order, show first and load second, are the same.

The other input worth following is an id that belongs to no tab. RadioGroup passes -1 when its selection is cleared. Today the switch has no default branch, so -1 falls through and nothing changes. In the new version fromRadioId returns null for it, and the listener returns before touching the TabHost or the map. That early return is essential, since without it the clear would turn into a NullPointerException on tab.tag.

A missing fragment behaves as it does now. If findFragmentById returned null, the array slot would hold null and the failure would come at loadIfNeeded() when the button is checked. EnumMap accepts null values, so the same failure arises at the same point. I leave that alone: a layout without one of its fragments is a programming error, and hiding it would only make it harder to find.

For the rest of the program nothing should move. The splash screen starts this activity with a plain Intent, and a test calls onBackPressed() on it; neither depends on how the tabs are stored. The onCheckedChanged signature is unchanged, the fragments field is private, and the enum is private too, so no new name becomes available to other classes. The header comment does have to change, because its statement that three things must be kept aligned would become false. It should say instead that the enum is the list and that its order is the tab order, while admitting that a new tab still needs its views in the layout.

A test should pin the pairing rather than the enum. For each of the five radio ids, checking the button should leave the TabHost on the expected index, 0 for movie through 4 for mine, with the expected container as the visible content, and loadIfNeeded should reach the fragment in that container and no other. One more case should clear the selection after choosing a tab and confirm that the current tab stays where it was. Such a test passes against the present lines as well, which is what I want from a rewrite that promises no visible difference.

@@ -1,11 +1,11 @@
 /*
  * Builds the main screen: five lazily loaded fragments sit in a TabHost, and a bottom RadioGroup
- * switches between them, with each radio button choosing both a tab index and the fragment to
+ * switches between them, with each radio button standing for one HomeTab to show and fragment to
  * load. onCreate starts push, asks for an update check, and looks up the fragments by layout id.
  * It then adds the tabs in the same order, wires the radio listener, and may show a data-saver
- * prompt. Tab index i, fragments[i] and the matching radio case must stay aligned, so adding or
- * moving a tab means changing all three. The prompt's answer is stored in settings and then posted
- * on the event bus.
+ * prompt. HomeTab is the only list of the tabs in this class, and its order is the tab order, so
+ * moving a tab means moving its constant, and a new tab needs one constant besides its views in
+ * the layout. The prompt's answer is stored in settings and then posted on the event bus.
  */
 package com.obmetec.yulequan;
 
@@ -28,13 +28,20 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 首页框架容器
  */
 public class HomeActivity extends SlidingActivity implements
         RadioGroup.OnCheckedChangeListener, ConfirmListener {
     private RadioGroup radioGroup;
-    private LazyFragment[] fragments;
+    /**
+     * The fragment behind each tab, filled in onCreate.
+     */
+    private final Map<HomeTab, LazyFragment> fragments =
+            new EnumMap<HomeTab, LazyFragment>(HomeTab.class);
     private TabHost tabHost;
     /**
      * Together with lastBackPressTime, drives the press-back-twice-to-exit behaviour.
@@ -66,30 +73,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // setCurrentTab shows the tab's content, and loadIfNeeded starts the fragment's first
-        // load. An id that matches no case changes nothing.
-        switch (checkedId) {
-            case R.id.main_bottom_radio_movie:
-                tabHost.setCurrentTab(0);
-                fragments[0].loadIfNeeded();
-                break;
-            case R.id.main_bottom_radio_joke:
-                tabHost.setCurrentTab(1);
-                fragments[1].loadIfNeeded();
-                break;
-            case R.id.main_bottom_radio_music:
-                tabHost.setCurrentTab(2);
-                fragments[2].loadIfNeeded();
-                break;
-            case R.id.main_bottom_radio_picture:
-                tabHost.setCurrentTab(3);
-                fragments[3].loadIfNeeded();
-                break;
-            case R.id.main_bottom_radio_mine:
-                tabHost.setCurrentTab(4);
-                fragments[4].loadIfNeeded();
-                break;
-        }
+        // setCurrentTabByTag shows the tab's content, and loadIfNeeded starts the fragment's first
+        // load. An id that belongs to no tab, such as the -1 of a cleared group, changes nothing.
+        HomeTab tab = HomeTab.fromRadioId(checkedId);
+        if (tab == null) {
+            return;
+        }
+        tabHost.setCurrentTabByTag(tab.tag);
+        fragments.get(tab).loadIfNeeded();
     }
 
     @Override
@@ -100,19 +91,11 @@
         //自动更新应用信息：出现更新提醒
         UmengStats.checkUpdate(this);
         // 初始化布局
-        fragments = new LazyFragment[5];
-        // The cast requires each fragment declared in screen_home to be a LazyFragment. The index
-        // order here must match the order of the addTab calls below.
-        fragments[0] = (LazyFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.main_tab_movie);
-        fragments[1] = (LazyFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.main_tab_joke);
-        fragments[2] = (LazyFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.main_tab_music);
-        fragments[3] = (LazyFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.main_tab_picture);
-        fragments[4] = (LazyFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.main_tab_mine);
+        // The cast requires each fragment declared in screen_home to be a LazyFragment.
+        for (HomeTab tab : HomeTab.values()) {
+            fragments.put(tab, (LazyFragment) getSupportFragmentManager()
+                    .findFragmentById(tab.contentId));
+        }
 
         // tab init
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -121,16 +104,10 @@
         tabHost.setup();
         // The indicators are placeholder labels because switching is driven by the radio group;
         // each tab's content is the container of the matching fragment.
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("tab1")
-                .setContent(R.id.main_tab_movie));
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("tab2")
-                .setContent(R.id.main_tab_joke));
-        tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("tab3")
-                .setContent(R.id.main_tab_music));
-        tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator("tab4")
-                .setContent(R.id.main_tab_picture));
-        tabHost.addTab(tabHost.newTabSpec("tab5").setIndicator("tab5")
-                .setContent(R.id.main_tab_mine));
+        for (HomeTab tab : HomeTab.values()) {
+            tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tab.tag)
+                    .setContent(tab.contentId));
+        }
 
         radioGroup = (RadioGroup) findViewById(R.id.main_bottom_radio_group);
         radioGroup.setOnCheckedChangeListener(this);
@@ -186,4 +163,42 @@
     private void initPush() {
         PushManagerHelper.startPushIfNeeded(this);
     }
+
+    /**
+     * The tabs of the main screen, in display order. Each constant ties a bottom radio button to
+     * the fragment container it opens; onCreate and the radio listener both work from this list.
+     */
+    private enum HomeTab {
+        MOVIE("tab1", R.id.main_bottom_radio_movie, R.id.main_tab_movie),
+        JOKE("tab2", R.id.main_bottom_radio_joke, R.id.main_tab_joke),
+        MUSIC("tab3", R.id.main_bottom_radio_music, R.id.main_tab_music),
+        PICTURE("tab4", R.id.main_bottom_radio_picture, R.id.main_tab_picture),
+        MINE("tab5", R.id.main_bottom_radio_mine, R.id.main_tab_mine);
+
+        /**
+         * Identifies the tab inside the TabHost, so it must be different for every constant. It
+         * also serves as the placeholder indicator.
+         */
+        final String tag;
+        final int radioId;
+        final int contentId;
+
+        HomeTab(String tag, int radioId, int contentId) {
+            this.tag = tag;
+            this.radioId = radioId;
+            this.contentId = contentId;
+        }
+
+        /**
+         * Returns the tab opened by the given radio button, or null if the id belongs to no tab.
+         */
+        static HomeTab fromRadioId(int radioId) {
+            for (HomeTab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
